The bag quietly swallows items when it is full. addItem does nothing once every entry is taken, and the caller cannot tell. A purchase or reward can therefore cost gold and give nothing. removeItem does not say how much it really took. Zero or negative amounts can leave empty or negative entries in the bag. load trusts the saved entry count and breaks on a record with more entries than the bag can hold.

The bag should report how many units it accepted or gave up. Callers should be able to ask beforehand whether an item would fit. It should never hold empty entries, and it should load any record without failing.

Today the bag is a pair of parallel arrays sized by the constructor's capacity, plus a count of used entries. addItem looks for an existing entry and adds to it. Otherwise it appends a new entry, but only while count < ids.length. When neither applies the method simply returns, and being void, it gives the caller no sign that the units went nowhere. The game builds the bag with a capacity of 100. The shop code checks gold against a cost, so a buy into a full bag most likely charges the player and then loses the item. This is the central gap I want to close.

The fix that follows from the method's own shape is to return the number of units that really went in. There are only two outcomes: every unit goes in, or none does. The item either has an entry already or takes a free one, because amounts have no per-entry ceiling. So addItem returns n on success and 0 when the bag is full. Changing void to int keeps every present call compiling and behaving the same. The game's playerMap.addItem(4, 10) and the tests' bag.addItem(1, 1) are plain statements, and Java lets the result be discarded.

A return value only tells the caller after the fact. For a shop that takes gold first, I also want a question it can ask beforehand. canAdd(id, n) answers whether n of that item would go in whole: n is positive and either the item is already held or an entry is free. isFull() says whether every entry is taken, and capacity() gives the entry limit so a screen can show something like "12 of 100". These read the same fields addItem uses, so they cannot disagree with it. I considered having addItem throw when full instead. That would break callers that today rely on a silent no-op, and the project clearly prefers quiet returns and -1 markers over exceptions.

Zero and negative amounts are the second weakness. addItem(id, 0) for a new id currently creates an entry with amount 0. getItemAt would then show it in the grid and entryCount would count it, although itemCount adds nothing for it. addItem(id, -3) on a held item lowers its amount, possibly to zero or below, and never removes the entry, because only removeItem shifts entries out. Nothing legitimate passes such values. So I make n <= 0 a no-op that returns 0, and the bag cannot grow empty entries through this path.

removeItem has the mirror problem. With an entry of amount 5, removeItem(id, 7) today sets the amount to -2, sees it is <= 0, and shifts the entry out. The outcome is right, but the caller cannot learn that only 5 units existed. A negative n would raise the amount instead. I clamp the taken amount to what is held, do nothing for n <= 0 or an item not held, and return the units actually taken. With amount 5, removeItem(id, 7) now returns 5 and removes the entry exactly as before. removeItem(id, 2) returns 2 and leaves 3. CompoundMap already checks countOf against the recipe amount before calling removeItem, so it always gets back what it asked for, and its statement calls still compile.

removeSelected passes through removeItem's result, so it now reports how many units left the bag too. On an empty bag getSelected returns -1. find(-1) finds nothing unless some item really has id -1, so the call returns 0 and changes nothing, as it does today.

The third weakness is in load. It reads the saved count straight into count and then writes ids[i] and amounts[i] for each i below it. Take a record that holds 150 entries, perhaps from a bag built with a larger capacity or from a damaged record. With the bag at 100, the loop reaches ids[100] and throws ArrayIndexOutOfBoundsException partway through, leaving the bag half overwritten. A negative saved count skips the loop but leaves count negative. entryCount would then report a negative number and fit() would work from it. Saved entries with a zero amount, or an id appearing twice, would also come back as they are.

For load I reset count to 0 and read every saved pair, passing each through addItem. That one route gives me all three rules at once. Non-positive amounts are dropped. A repeated id is joined into its first entry, because find sees it. Entries beyond capacity are turned away without touching the arrays. A negative saved count reads no pairs and leaves an empty bag. The file layout is unchanged: the record is still an int count followed by id and amount pairs. Reading all pairs keeps the reads in step with the record even after the bag fills, and SaveStore.close() runs afterwards as before. fit() still follows the reload, so the cursor is kept inside the new entries.

An alternative for load would be to clamp count to ids.length and copy the first entries raw. That fixes the overflow but keeps zero-amount and duplicate entries, which the rest of the class never expects. Routing through addItem is shorter and enforces exactly the invariants the live bag keeps.

For a record written by this bag, load behaves as before. save only ever writes count positive-amount, distinct-id entries, and count never exceeds capacity, so addItem accepts each pair in order. The entries come back in the same order with the same amounts. The "unchanged when no record" promise still holds, because the reset happens only inside the successful open branch.

save itself needs no change: it writes whatever the bag holds, and the bag can no longer hold bad entries. The static gold field is not part of the record, and I leave it alone, since adding it would change the stored format that existing saves rest on. I also update the class comment, and the comments on addItem, removeItem and load. The class comment gains a sentence saying the bag holds at most its capacity of entries and reports what moved.

Tests should pin down several cases. A bag of capacity 2 holding ids 1 and 2 returns 0 from addItem(3, 5), keeps entryCount at 2, and reports isFull() true and canAdd(3, 1) false. addItem(1, 4) on that full bag still returns 4, because the entry exists. addItem(7, 0) on an empty bag returns 0 and leaves entryCount 0. removeItem on an entry of 5 returns 5 for a request of 7 and 2 for a request of 2. A save and load round trip must keep order and amounts. Loading a record from a larger bag into a smaller one must not throw and must keep the first entries up to capacity.

The existing StatusPagesTest and MenuShopTest expectations on entryCount and getItemAt rest only on positive adds and unchanged ordering, so they should hold as they are.

@@ -4,7 +4,10 @@
 
 /**
  * The bag: the gold and the items held, each entry an item id and an amount in the order first
- * added, shown with the cursor grid. save/load keep the entries in the record store
+ * added, shown with the cursor grid. The bag holds at most its capacity of distinct entries;
+ * adding and taking report how many units really moved, so a caller can tell when a full bag
+ * turned an item away, and no entry is ever left with no units. save/load keep the entries in
+ * the record store
  * "XXGBAG" + slot: int entryCount, then per entry int id, int amount.
  */
 public class Inventory extends CursorList {
@@ -21,7 +24,14 @@
         this.rows = rows;
     }
 
-    public void addItem(int id, int n) {
+    /**
+     * Puts n of an item in the bag and returns how many went in: all n when the item already has
+     * an entry or a free entry is left, 0 when the bag is full or n is not positive.
+     */
+    public int addItem(int id, int n) {
+        if (n <= 0) {
+            return 0;
+        }
         int i = find(id);
         if (i >= 0) {
             amounts[i] += n;
@@ -29,16 +39,38 @@
             ids[count] = id;
             amounts[count] = n;
             count++;
+        } else {
+            return 0;
         }
+        return n;
     }
 
-    /** Takes n of an item; the entry leaves the bag when none is left. */
-    public void removeItem(int id, int n) {
+    /** Whether n of an item would go in whole: the item has an entry already or one is free. */
+    public boolean canAdd(int id, int n) {
+        return n > 0 && (find(id) >= 0 || count < ids.length);
+    }
+
+    /** Whether every entry is taken, so only items already held can still be added. */
+    public boolean isFull() {
+        return count >= ids.length;
+    }
+
+    /** The most distinct entries the bag can hold. */
+    public int capacity() {
+        return ids.length;
+    }
+
+    /**
+     * Takes n of an item and returns how many were really taken, at most what was held; the entry
+     * leaves the bag when none is left. Nothing is taken for an item not held or n not positive.
+     */
+    public int removeItem(int id, int n) {
         int i = find(id);
-        if (i < 0) {
-            return;
+        if (i < 0 || n <= 0) {
+            return 0;
         }
-        amounts[i] -= n;
+        int taken = n < amounts[i] ? n : amounts[i];
+        amounts[i] -= taken;
         if (amounts[i] <= 0) {
             count--;
             for (int j = i; j < count; j++) {
@@ -47,10 +79,12 @@
             }
             fit();
         }
+        return taken;
     }
 
-    public void removeSelected(int n) {
-        removeItem(getSelected(), n);
+    /** Takes n of the item under the cursor and returns how many were really taken. */
+    public int removeSelected(int n) {
+        return removeItem(getSelected(), n);
     }
 
     /** All the units held. */
@@ -101,13 +135,19 @@
         SaveStore.close();
     }
 
-    /** Replaces the bag's entries with the saved ones; without a record the bag is unchanged. */
+    /**
+     * Replaces the bag's entries with the saved ones; without a record the bag is unchanged.
+     * Saved entries with no units are dropped, repeated ids are joined into one entry and entries
+     * beyond the bag's capacity are left out, so any record loads without failing.
+     */
     public void load(int slot) {
         if (SaveStore.open("XXGBAG" + slot)) {
-            count = SaveStore.readInt();
-            for (int i = 0; i < count; i++) {
-                ids[i] = SaveStore.readInt();
-                amounts[i] = SaveStore.readInt();
+            int saved = SaveStore.readInt();
+            count = 0;
+            for (int i = 0; i < saved; i++) {
+                int id = SaveStore.readInt();
+                int amount = SaveStore.readInt();
+                addItem(id, amount);
             }
             fit();
         }
